The price alerts screen keeps formatting in whatever language the device had when the app process built its object graph. If the user switches the device language while the app is alive, the screen still receives formatters made for the old locale until the process restarts, so its formatting can disagree with the rest of the system. Reading the formatters after a language change should give ones made for the device's current first locale. While that locale stays the same, repeated reads should keep returning the same formatters. The currency stays US dollars throughout.

Today priceAlertFormatters is a plain property with an initializer. PriceAlertFormatters is constructed once, while PriceAlertsComposition itself is being constructed, and its last argument is ConfigurationCompat.getLocales(application.resources.configuration)[0], evaluated at that moment. The KDoc above the property admits the consequence: the locale is read once and the instance does not follow a later change. The file header says the same thing in its own words.

That would be harmless if the composition were short-lived, but it is not. AppComposition holds it in a val and builds it with the Application, so it probably lives as long as the process does. Android does not normally kill a process when the user picks another system language. It updates the application's configuration and recreates activities. The recreated screen then asks the same long-lived object for its formatters and gets the ones made for the previous language.

Take a device set to en-US when the app starts, then switched to de-DE while the app is in the background. Under the present lines the last constructor argument was en-US, and every later read of priceAlertFormatters returns that same object, however often the screen is reopened. With the change, the first read after the switch finds that the kept locale is en-US and the current one is de-DE, builds formatters with de-DE as the last argument, and returns those. Further reads under de-DE return that second object.

The simplest fix would be a bare getter that builds PriceAlertFormatters on each read. I don't want that. A screen may well read the property many times while drawing a list, and each read would create a number formatter, a StringProvider and a ShortDurationFormatter. It would also mean two reads in a row no longer return the same object, which they do today and which some consumer may rely on. So I keep the built formatters together with the locale they were built for, and replace them only when the first locale differs.

Registering for configuration callbacks on the Application is the other obvious route. It would need a registration with no natural place to undo it, and the outcome would depend on the callback running before the screen reads the property. Comparing on read has neither problem: the answer is right at the moment someone asks for it, and the comparison is only one Locale equality check.

The whole PriceAlertFormatters object has to be rebuilt, and not just its last argument swapped. The price formatter comes from NumericalFormatterFactory().getPriceInstance(application, NumericalToken.Price.REGULAR), which probably settles its separators from the locale when it is created, and the duration formatter gets its words through a StringProvider. Whether either of them caches anything still has to be checked, but rebuilding all of them together makes the question irrelevant. The currency argument remains CurrencyCode.from("usd"), because the comment beside it ties it to the searches' unified currency and not to the device.

The locale and the formatters should travel as one value. With two separate mutable fields, a read on another thread could see the new locale beside the old formatters and hand out the wrong ones. A small private holder class with two read-only properties avoids that mix, since one assignment replaces both. Two threads racing could at worst build the formatters twice, which is harmless. In the holder I declare the locale as nullable, because the first entry of a locale list can be absent, and the holder only needs it for comparison. The value passed to PriceAlertFormatters still comes from the same expression as today, moved into a private function with an inferred type, so the constructor receives exactly the type it accepts now.

There is a narrow window in which the configuration changes between reading the locale for the comparison and reading it again while building. Because the comparison value is taken first, the holder would then be labelled with the older locale while containing newer formatters. The next read sees a mismatch and rebuilds, so the state corrects itself. Another edge is a change lower down the preference list: going from en-US, fr-FR to en-US, de-DE leaves the first entry alone, so nothing is rebuilt. That matches today's use of the first locale only.

For callers, the property keeps its name and its type, and the constructor's parameters do not move, so AppComposition's call compiles as before. ResultsComposition only takes priceAlertRepository from here and is not involved. The first set of formatters is still built during construction, so any failure there would surface at the same point as now. What remains to be checked is the screen itself: if it copies the formatters into something that outlives an activity recreation, that copy stays in the old language, and this property cannot help it.

A test should start with en-US in the application configuration, read the property twice and expect the same instance. It should then set de-DE, read again and expect a different instance, with another read returning that same new one. A further case should change only the second locale and expect no new instance. The header comment, the class description and the KDoc on the constructor call all need to say what now happens, since two of them currently state that the locale is fixed for good.

@@ -3,7 +3,8 @@
  * PriceAlertRepository, whose service is handed the flight search composition's searchService. A
  * search started from this screen goes through the shared searchApi with the Subscriptions source,
  * and the returned search sign then updates the required tickets. Formatting uses a fixed USD
- * currency and the device locale, both captured at construction.
+ * currency and the device's first locale. The locale is checked on each read of the formatters,
+ * which are rebuilt after the user changes the device language.
  */
 package com.travelpayouts.travel.sdk
 
@@ -27,10 +28,13 @@
 import cyvatix.shared.formatter.numerical.NumericalToken
 import cyvatix.shared.preferences.AppPreferences
 import cyvatix.shared.price.domain.entity.CurrencyCode
+import java.util.Locale
 
 /**
  * The price alerts' part of the object graph: the subscriptions on the price-alert service
  * stand-in, which prices directions on the flight search stand-in, and the price alerts screen.
+ * The formatters given to the screen follow the device's first locale for as long as this object
+ * lives.
  */
 class PriceAlertsComposition(
     private val application: Application,
@@ -51,12 +55,31 @@
     )
 
     /**
+     * The formatters for the device's current first locale. Each read compares that locale with
+     * the one the kept formatters were built for and rebuilds them only when it differs, so reads
+     * under one locale return the same instance.
+     */
+    override val priceAlertFormatters: PriceAlertFormatters
+        get() {
+            // Read before building: if the locale changes in between, the next read rebuilds.
+            val locale = currentLocale()
+            if (localeFormatters.locale != locale) {
+                localeFormatters = LocaleFormatters(locale, createPriceAlertFormatters())
+            }
+            return localeFormatters.formatters
+        }
+
+    /**
+     * The formatters last built, with their locale. The first ones are built at construction.
+     */
+    private var localeFormatters = LocaleFormatters(currentLocale(), createPriceAlertFormatters())
+
+    /**
      * The argument order here must match PriceAlertFormatters' constructor. The last argument is
-     * the device's first locale, read once, so this instance does not follow a later locale
-     * change. The currency code is the literal "usd" turned into a CurrencyCode through
-     * CurrencyCode.from.
+     * the device's first locale at the time of the call. The currency code is the literal "usd"
+     * turned into a CurrencyCode through CurrencyCode.from.
      */
-    override val priceAlertFormatters = PriceAlertFormatters(
+    private fun createPriceAlertFormatters() = PriceAlertFormatters(
         NumericalFormatterFactory().getPriceInstance(application, NumericalToken.Price.REGULAR),
         // the searches' unified currency (FlightSearchComposition's search config)
         CurrencyCode.from("usd"),
@@ -66,7 +89,7 @@
             // PriceAlertFormatters.
             override val shortDurationFormatter = ShortDurationFormatter(StringProvider(application))
         },
-        ConfigurationCompat.getLocales(application.resources.configuration)[0],
+        currentLocale(),
     )
 
     /**
@@ -91,4 +114,19 @@
      */
     override fun startSearch(params: SearchParams, selectedTicket: TicketSign?) =
         flightSearch.searchApi.startSearch(params, SearchSource.Subscriptions).also { updateRequiredTickets(it, selectedTicket) }
+
+    /**
+     * The first of the device's preferred locales, read from the application's configuration on
+     * every call.
+     */
+    private fun currentLocale() = ConfigurationCompat.getLocales(application.resources.configuration)[0]
+
+    /**
+     * Formatters and the locale they were built for, kept in one object so that both are always
+     * replaced together.
+     */
+    private class LocaleFormatters(
+        val locale: Locale?,
+        val formatters: PriceAlertFormatters,
+    )
 }
